The two constructors that this resolver synthesizes, one built from a class's components and one for annotation classes, each carry their own copy of the finishing steps, including the rule that widens package visibility. A change to that rule has to be made twice, and a missed copy would leave the two disagreeing. The annotation path also asks a second time whether the class is an annotation, although the answer is already settled there. We want each rule stated once and the unreachable case gone, with parameter order, indexes, visibility and name flags unchanged.

The two synthesized constructors start from different inputs but finish the same way. Each one calls setHasSynthesizedParameterNames(false), reads owner.visibility, replaces PACKAGE with PROTECTED_AND_PACKAGE, calls initialize with the parameters and that visibility, sets the stable-names flag, and sets the return type to owner.defaultType(). The only value that differs is the stable-names flag, which is false for the component constructor and true for the annotation one.

The visibility rule is the part of this duplication that worries me. It is a decision rather than plumbing, and the comment on the second copy already says that the same widening is applied as for the component constructor. Nothing enforces that sentence. If somebody adjusts one copy, the other keeps compiling and the comment quietly becomes false.

The second problem is the repeated annotation check. The outer condition yields null when isAnnotation is false, so everything in its else branch runs only for annotation classes. Inside that branch, the parameters are computed by another if on the same isAnnotation value, whose else gives Collections.emptyList(). Because isAnnotation is a local val, it cannot change between the two tests, so that inner else is unreachable. It costs one level of nesting around all of the parameter logic, and it suggests a case that does not exist.

I put the shared finishing steps into one private method, initializeSynthesized, which takes the descriptor, its parameters and the hasStableParameterNames flag. It reads the owner from memberScope.n, so neither call has to pass the owner along. The calls inside the method keep the order that both copies use now, with initialize after the synthesized-names flag and before the stable-names flag and the return type. That way I do not have to find out whether any of those setters depends on initialize having run.

I considered extracting only the visibility rule into a small function. That would remove the riskiest repetition, but the two sequences of setters around it would remain, and those could drift apart just as easily. Since the sequences match except for one boolean, sharing all of it costs one parameter and leaves a single difference to read at each call.

I also considered going further and sharing the creation of the descriptor, because the annotation branch creates its descriptor with the empty annotations and a true flag, and the component one is probably created in much the same way. The descriptor has to exist before the parameters do, since it is passed to memberScope.v for every annotation parameter. A helper covering both creation and completion would therefore need a callback that builds the parameters in between. For a single create call I find that harder to follow than what is there, so creation stays in each branch.

Moving the whole annotation branch into its own method is another option. It would shorten invoke, but it would relocate a long stretch of logic without removing any further duplication. Dropping the inner check already brings the parameter code up one level, and the branch then reads straight through: create the descriptor, collect the parameters, complete the descriptor. With only one use of the check left, I also read jvmClass.isAnnotation directly in the outer condition instead of naming it first.

Both parameter loops maintain a counter by hand, index for the components and methodIndex for the annotation methods that are not "value". Each starts at 0 and goes up by one at the end of each pass, with no continue that could skip the increment. That is what withIndex() provides, so I use it in both loops. The numbers stay the same, and the counters no longer outlive the loops that need them.

Take a package-visible annotation class whose methods are name(), value() returning an array of String, and count(), in that order. Today partition puts value() in valueMethods, and name() and count() in otherMethods. The value() parameter gets index 0 with String as its vararg element type, offset is 1, and methodIndex runs over 0 and 1, so name() gets index 1 and count() gets index 2. The visibility becomes PROTECTED_AND_PACKAGE, and the stable-names flag is true. With the new code, withIndex() supplies the same 0 and 1, offset is still 1, and initializeSynthesized applies the same visibility and receives true, so the descriptor comes out the same.

For the component constructor, take two component elements x and y on an owner whose visibility is something other than PACKAGE. Today x gets index 0, y gets index 1, the owner's visibility is used as it is, and both name flags are false. With withIndex() the indexes are again 0 and 1, the comparison with PACKAGE fails inside the shared method so the visibility passes through, and the call passes false for stable names. The descriptor is complete before jvmSignature(descriptor, 2) is computed from it, and I keep it that way by placing the call directly after the loop.

An annotation class with no methods deserves a moment, because it is the one situation where the old emptyList() might seem to matter. It does not: methods is empty, partition gives two empty lists, valueMethod is null, the loop body never runs, and an empty ArrayList goes to initialize. That is what happens today as well, since such a class takes the annotation side of the inner check. A class that is not an annotation still yields null from the outer condition, and so contributes no constructor.

The comments have to follow the code. The explanation of the widening belongs next to the single remaining rule, and the remark that the same widening is applied elsewhere no longer has a purpose. The remark that the annotation constructor marks its parameter names as stable stays at that call, because it explains why true is passed there. Once the unreachable else is gone, its use of Collections goes too, and I expect the java.util.Collections import to be unused, so I drop it.

The new method is private and the two constructors are still built at the same points, so nothing changes for callers. I declare its parameters argument as List<ValueParameterDescriptorImpl>. Both branches pass an ArrayList of that type, and the annotation branch already hands initialize a value that may come from Collections.emptyList(), so a List should be acceptable to initialize.

Tests should pin down results rather than structure. One case is an annotation class with "value" declared between other methods, checking the order, the indexes, the vararg element type and the stable-names flag. Another is a class with components, checking indexes 0 and 1 and the false flag. Both should run with a package-visible owner and with a public one, so that the widening and the pass-through are checked for each kind of synthesized constructor. An annotation class without methods should still produce one constructor with no parameters.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.lang.reflect.Modifier
-import java.util.Collections
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeResolver
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl
@@ -139,8 +138,7 @@
                     val componentElements = javaClass.h()
                     val parameters = ArrayList<ValueParameterDescriptorImpl>(componentElements.size)
                     val attributes = toTypeAttributes(TypeUsage.COMMON, false)
-                    var index = 0
-                    for (component in componentElements) {
+                    for ((index, component) in componentElements.withIndex()) {
                         val type = (scopeContext.typeResolver as JavaTypeResolver)
                             .resolveType(component.type(), attributes)
                         val name = component.name()
@@ -151,19 +149,8 @@
                                 false, false, false, null, source
                             )
                         )
-                        index++
-                    }
-                    // Parameter names come straight from the components, so none are synthesized.
-                    descriptor.setHasSynthesizedParameterNames(false)
-                    // Package visibility is widened to protected-and-package; any other owner
-                    // visibility is used unchanged.
-                    var visibility = owner.visibility
-                    if (visibility == JavaVisibilities.PACKAGE) {
-                        visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
-                    }
-                    descriptor.initialize(parameters, visibility)
-                    descriptor.setHasStableParameterNames(false)
-                    descriptor.setReturnType(owner.defaultType())
+                    }
+                    initializeSynthesized(descriptor, parameters, hasStableParameterNames = false)
                     // Because comparison is by jvmSignature, a resolved constructor with matching
                     // parameter types takes precedence over this synthesized one.
                     val signature = jvmSignature(descriptor, 2)
@@ -181,68 +168,51 @@
                 // The annotation fallback applies only when the list is empty at this point; a
                 // non-annotation class then yields an empty list.
                 val result = if (constructors.isEmpty()) {
-                    val isAnnotation = jvmClass.isAnnotation
-                    val annotationConstructor = if (!isAnnotation) {
+                    val annotationConstructor = if (!jvmClass.isAnnotation) {
                         null
                     } else {
                         val typeResolver = scopeContext.typeResolver as JavaTypeResolver
                         val descriptor = JavaConstructorDescriptor.create(
                             owner, emptyAnnotations, true, SourceElementFactory.source(javaClass)
                         )
-                        val parameters = if (isAnnotation) {
-                            val methods = javaClass.f()
-                            val annotationParameters = ArrayList<ValueParameterDescriptorImpl>(methods.size)
-                            val attributes = toTypeAttributes(TypeUsage.COMMON, true)
-                            // Only the first method named by AnnotationNames.VALUE is used, and
-                            // the partition keeps the remaining methods in their original order
-                            // for the later indexes.
-                            val (valueMethods, otherMethods) = methods.partition { it.name() == AnnotationNames.VALUE }
-                            val valueMethod = valueMethods.firstOrNull()
-                            if (valueMethod != null) {
-                                val returnType = valueMethod.returnType()
-                                // An array-typed value becomes a vararg parameter: the array type
-                                // is resolved with the extra true flag and its component type is
-                                // passed as the vararg element type, so an array of String gives a
-                                // String vararg element.
-                                val (parameterType, varargElementType) = if (returnType is JavaArrayTypeElement) {
-                                    typeResolver.resolveArrayType(returnType, attributes, true) to
-                                        typeResolver.resolveType(returnType.componentType, attributes)
-                                } else {
-                                    typeResolver.resolveType(returnType, attributes) to null
-                                }
-                                memberScope.v(
-                                    annotationParameters, descriptor, 0, valueMethod,
-                                    parameterType, varargElementType
-                                )
+                        val methods = javaClass.f()
+                        val parameters = ArrayList<ValueParameterDescriptorImpl>(methods.size)
+                        val attributes = toTypeAttributes(TypeUsage.COMMON, true)
+                        // Only the first method named by AnnotationNames.VALUE is used, and the
+                        // partition keeps the remaining methods in their original order for the
+                        // later indexes.
+                        val (valueMethods, otherMethods) = methods.partition { it.name() == AnnotationNames.VALUE }
+                        val valueMethod = valueMethods.firstOrNull()
+                        if (valueMethod != null) {
+                            val returnType = valueMethod.returnType()
+                            // An array-typed value becomes a vararg parameter: the array type is
+                            // resolved with the extra true flag and its component type is passed
+                            // as the vararg element type, so an array of String gives a String
+                            // vararg element.
+                            val (parameterType, varargElementType) = if (returnType is JavaArrayTypeElement) {
+                                typeResolver.resolveArrayType(returnType, attributes, true) to
+                                    typeResolver.resolveType(returnType.componentType, attributes)
+                            } else {
+                                typeResolver.resolveType(returnType, attributes) to null
                             }
-                            // The "value" parameter, if any, comes first.
-                            val offset = if (valueMethod != null) 1 else 0
-                            // Example: value() plus name() and count() get indexes 0, 1 and 2;
-                            // without value(), name() and count() get 0 and 1.
-                            var methodIndex = 0
-                            for (method in otherMethods) {
-                                memberScope.v(
-                                    annotationParameters, descriptor, methodIndex + offset, method,
-                                    typeResolver.resolveType(method.returnType(), attributes), null
-                                )
-                                methodIndex++
-                            }
-                            annotationParameters
-                        } else {
-                            Collections.emptyList()
-                        }
-                        descriptor.setHasSynthesizedParameterNames(false)
-                        // The same visibility widening is applied as for the component
-                        // constructor.
-                        var visibility = owner.visibility
-                        if (visibility == JavaVisibilities.PACKAGE) {
-                            visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
-                        }
-                        descriptor.initialize(parameters, visibility)
+                            memberScope.v(
+                                parameters, descriptor, 0, valueMethod,
+                                parameterType, varargElementType
+                            )
+                        }
+                        // The "value" parameter, if any, comes first.
+                        val offset = if (valueMethod != null) 1 else 0
+                        // Example: value() plus name() and count() get indexes 0, 1 and 2;
+                        // without value(), name() and count() get 0 and 1.
+                        for ((methodIndex, method) in otherMethods.withIndex()) {
+                            memberScope.v(
+                                parameters, descriptor, methodIndex + offset, method,
+                                typeResolver.resolveType(method.returnType(), attributes), null
+                            )
+                        }
                         // Unlike the constructors above, this one marks its parameter names as
                         // stable.
-                        descriptor.setHasStableParameterNames(true)
-                        descriptor.setReturnType(owner.defaultType())
+                        initializeSynthesized(descriptor, parameters, hasStableParameterNames = true)
                         descriptor
                     }
                     // Gives a one-element list for an annotation class and an empty list
@@ -264,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * Completes a constructor that is synthesized rather than declared, taking its visibility and
+     * return type from the owner. Parameter names come straight from the class's own elements, so
+     * none are marked as synthesized.
+     */
+    private fun initializeSynthesized(
+        descriptor: JavaConstructorDescriptor,
+        parameters: List<ValueParameterDescriptorImpl>,
+        hasStableParameterNames: Boolean,
+    ) {
+        val owner = memberScope.n
+        descriptor.setHasSynthesizedParameterNames(false)
+        // Package visibility is widened to protected-and-package; any other owner visibility is
+        // used unchanged.
+        var visibility = owner.visibility
+        if (visibility == JavaVisibilities.PACKAGE) {
+            visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
+        }
+        descriptor.initialize(parameters, visibility)
+        descriptor.setHasStableParameterNames(hasStableParameterNames)
+        descriptor.setReturnType(owner.defaultType())
+    }
 }
